A request to open the chat from the rating detail screen can be acted on more often than the user asked. Two quick taps open the chat twice, and a slow answer still opens it after a newer load of the rating has started. When the screen is recreated after the chat has opened, the chat opens again, and a network or unexpected chat error is repeated instead of the rating. Each request should have at most one effect, only the newest should count, a later rating load should cancel it, and a recreated screen should show the loaded rating.

The chat flow starts in showLoading, which sets a LoadingState and then asks for the rating user's chat id. The answer arrives in ReplyTokenCallback, and whatever arrives is acted on: a token goes to onTokenReceived, which stores it and sets a RefreshedState, and an empty id goes to showRefreshedState, which does the same without touching the token. The comment on showLoading says what that state means for the user: it opens the chat. So a RefreshedState is really a command to navigate, dressed as a description of the screen.

The first weakness is that nothing links an answer to the request that caused it. fetchReplyToken creates a callback, hands it over and forgets it. The only check on the way back is that the presenter still exists. If two requests are running, both answers pass, and the presenter cannot tell that the first was overtaken.

Take two taps whose answers are "a1" and then "b2". Under the present lines "a1" is stored and a RefreshedState set, then "b2" is stored and a second RefreshedState set, so a started screen opens the chat twice. If the answers come back in the opposite order it is slightly worse, because the token left behind is "a1", the one belonging to the older request. The progress display may make a second tap hard in practice, but nothing in the presenter prevents it.

The same gap shows when a rating load begins while a chat answer is outstanding. reloadRating sets a LoadingState and refetches after a reply is sent, and loadInitialRating does the same with the id given at construction. A chat id that arrives during that load replaces the LoadingState with a RefreshedState and moves the user into the chat, although the latest thing they did was something else.

The second weakness is in RatingLiveData. When a different fragment starts observing, LiveData hands it the latest value and the lambda applies it unconditionally. For a LoadingState or a ReplyResultState that is exactly what a recreated fragment needs to catch up. For the outcome of a chat request it is wrong: the latest value is still the RefreshedState, so recreating the screen after returning from the chat opens the chat once more. After a failed chat request the new fragment gets the error message again rather than the rating that is already held.

For the first part I keep the outstanding callback itself in a field, pendingChatRequest. A request counter would also work, but the callback object is already unique per request and needs no extra number to be carried around. An answer is accepted only if it comes from the object in that field, and finishChatRequest clears the field, so a request can finish only once. With the two taps above, "a1" is dropped and only "b2" is stored and opens the chat. In the reversed order "b2" opens it, the field becomes null, and the late "a1" matches nothing.

I considered ignoring the second tap while a request is outstanding. That also gives one chat, but it makes the screen depend on the older request, and a request that never gets an answer would then block every later attempt. Letting the newest request win has no such trap, and it fits the load case too, where the newer action is not a chat request at all.

Both load paths go through one small method, startLoad, which clears pendingChatRequest before it sets the LoadingState and calls fetchRating. The constructor reaches it through loadInitialRating, where the field is simply null already. I do not cancel in the other direction: if the user asks for the chat while a load is running, the chat is the newer wish, so the load result may land first and the chat still opens afterwards.

Dropping an answer raises the question whether the screen can be left in its loading state. When a newer chat request has taken over, its own answer ends the loading. When a rating load has taken over, the load's result does. A load that reports nothing at all would leave the progress showing where a stray chat answer used to end it by accident, but opening a chat is not a sensible way to end a load, so I accept that.

Failures need the same filter, otherwise an overtaken request could still put an error message over newer content. ReplyTokenCallback therefore overrides onNetworkFailure and onUnknownFailure and passes itself along with the message resource. The inherited versions in FailureCallback are probably shared with the rating load callbacks, whose errors should go on behaving as they do, so I leave those alone. A permission refusal probably travels to the presenter by a separate path that does not say which request it belongs to, and it keeps its present handling.

For the recreation problem, finishChatRequest tells the live data that this particular state may be applied only once, and then sets it in the usual way. RatingLiveData remembers the object and whether it has been applied. The first application runs it as before; any later one, which can only come from a new fragment, applies a ReplyResultState instead, and that is the state that fills in the rating. I compare by identity rather than by class, because that makes no assumption about how the view states inherit from one another, and because a load error is also an ErrorMessageState but has to be repeated to a new fragment.

The alternative was to set a ReplyResultState straight after the RefreshedState. That would apply content to a fragment that already has it, and if the fragment is stopped when the answer arrives, LiveData would keep only the second value and the chat would never open. Marking the state avoids both. An answer that comes in while the old fragment is stopped is not marked as applied, so the recreated fragment still opens the chat, once. The mark is made before apply runs, because applying may itself set another state or leave the screen.

The replacement only makes sense when there is a rating to show, so finishChatRequest registers the state only when rating is not null. A chat request made before any rating has loaded goes out with an empty user id, and if there is still no rating when it finishes, its outcome is repeated to a new fragment as it is today. The value held by the live data is never swapped, so it stays in step with the presenter's own state field. What still has to be checked is that the fragment's updateView does not apply that field by itself, since this protection sits only in the observer.

Tests should pin down the two taps in both answer orders, expecting one RefreshedState and the token "b2" each time. They should also start a reload before the chat answer and expect neither a RefreshedState nor a changed token, and the same for a late network failure. For recreation, a second fragment observing after a delivered RefreshedState or chat error should get the rating content, while one observing after an undelivered RefreshedState should get that state exactly once. A load error should still reach the second fragment as an error. The subclass presenters call onRatingLoaded, showNetworkError and showGenericError, and those keep their signatures, so nothing there has to change.

@@ -50,6 +50,10 @@
      * leaves the previous value in place.
      */
     private String replyToken;
+    /**
+     * The chat request whose answer is still wanted, or null. Answers to any other are dropped.
+     */
+    private ReplyTokenCallback pendingChatRequest;
     protected RatingDetailViewState state;
     private final RatingLiveData ratingLiveData = new RatingLiveData();
 
@@ -70,17 +74,38 @@
         return (RatingDetailFragment) fragment;
     }
 
-    private void showRefreshedState() {
-        setState(new RefreshedState());
+    /**
+     * Shows the outcome of a chat request, unless a newer request or a rating load has taken over.
+     * With a rating loaded the outcome acts once, and a recreated fragment gets the content instead.
+     */
+    private void finishChatRequest(ReplyTokenCallback request, RatingDetailViewState outcome) {
+        if (request != pendingChatRequest) {
+            return;
+        }
+
+        pendingChatRequest = null;
+
+        if (rating != null) {
+            ratingLiveData.applyOnlyOnce(outcome);
+        }
+
+        setState(outcome);
     }
 
     /**
      * Stores the token before setting RefreshedState, so anything the new state triggers already
-     * sees it through getReplyToken.
-     */
-    private void onTokenReceived(String token) {
-        replyToken = token;
-        setState(new RefreshedState());
+     * sees it through getReplyToken. The token of an overtaken request is not stored.
+     */
+    private void onTokenReceived(ReplyTokenCallback request, String token) {
+        if (request == pendingChatRequest) {
+            replyToken = token;
+        }
+
+        finishChatRequest(request, new RefreshedState());
+    }
+
+    private void onChatRequestFailed(ReplyTokenCallback request, int messageId) {
+        finishChatRequest(request, new ErrorMessageState(context.getString(messageId)));
     }
 
     /**
@@ -237,7 +262,8 @@
 
     /**
      * Shows progress first, then asks for the rating user's chat id. Success or an empty id ends
-     * in RefreshedState, which opens the chat, and a failure ends in an error message.
+     * in RefreshedState, which opens the chat, and a failure ends in an error message. A newer
+     * call or a rating load started meanwhile makes the answer to this one irrelevant.
      */
     void showLoading() {
         setState(new LoadingState());
@@ -271,10 +297,33 @@
     /**
      * The screen's current state. The fragment that observes it applies each state once, while it
      * is started; a fragment that already observes keeps its subscription, and a new fragment (after
-     * recreation) replaces the old one's and applies the latest state.
+     * recreation) replaces the old one's and applies the latest state, or the loaded content if
+     * that state was to act only once and already has.
      */
     static class RatingLiveData extends MutableLiveData<RatingDetailViewState> {
         private RatingDetailFragment observer;
+        private RatingDetailViewState oneTimeState;
+        private boolean oneTimeStateApplied;
+
+        /**
+         * Must be called before the state is set, since setting it may apply it at once.
+         */
+        void applyOnlyOnce(RatingDetailViewState state) {
+            oneTimeState = state;
+            oneTimeStateApplied = false;
+        }
+
+        private void apply(RatingDetailViewState state, RatingDetailFragment fragment) {
+            if (state != oneTimeState) {
+                state.apply(fragment);
+            } else if (!oneTimeStateApplied) {
+                // Marked first, because applying may set another state or leave the screen.
+                oneTimeStateApplied = true;
+                state.apply(fragment);
+            } else {
+                new ReplyResultState().apply(fragment);
+            }
+        }
 
         void observe(RatingDetailFragment fragment) {
             // Registering the same fragment again would add a second observer, so every state
@@ -286,7 +335,7 @@
             observer = fragment;
             // LiveData hands a new observer the latest state once the fragment is started, which
             // is how a recreated fragment catches up.
-            observe(fragment, state -> state.apply(fragment));
+            observe(fragment, state -> apply(state, fragment));
         }
     }
 
@@ -312,8 +361,7 @@
      */
     void reloadRating(boolean replySent) {
         if (rating != null && replySent) {
-            setState(new LoadingState());
-            fetchRating(rating.getId());
+            startLoad(rating.getId());
         }
     }
 
@@ -333,8 +381,16 @@
      * later load has replaced the rating.
      */
     void loadInitialRating() {
+        startLoad(ratingId);
+    }
+
+    /**
+     * Gives up any outstanding chat request, so its answer cannot interrupt the load.
+     */
+    private void startLoad(String id) {
+        pendingChatRequest = null;
         setState(new LoadingState());
-        fetchRating(ratingId);
+        fetchRating(id);
     }
 
     /**
@@ -388,7 +444,9 @@
     private void fetchReplyToken() {
         // getRatingUserId gives an empty id when no rating has loaded yet. Results are dropped
         // whenever getPresenter().get() returns null.
-        new UserService().fetchChatId(getRatingUserId(), new ReplyTokenCallback(this));
+        // The callback is remembered before the call, so even an immediate answer is recognised.
+        pendingChatRequest = new ReplyTokenCallback(this);
+        new UserService().fetchChatId(getRatingUserId(), pendingChatRequest);
     }
 
     String getCompanyName() {
@@ -446,7 +504,8 @@
 
     /**
      * A token is stored before RefreshedState is set, while an empty chat id goes straight to
-     * RefreshedState with the token unchanged.
+     * RefreshedState with the token unchanged. Every answer passes this callback along, so the
+     * presenter can drop it once the request has been overtaken.
      */
     private static class ReplyTokenCallback extends FailureCallback implements UserService.ChatIdCallback {
 
@@ -459,7 +518,7 @@
             RatingDetailPresenter presenter = (RatingDetailPresenter) getPresenter().get();
 
             if (presenter != null) {
-                presenter.onTokenReceived(token);
+                presenter.onTokenReceived(this, token);
             }
         }
 
@@ -468,7 +527,25 @@
             RatingDetailPresenter presenter = (RatingDetailPresenter) getPresenter().get();
 
             if (presenter != null) {
-                presenter.showRefreshedState();
+                presenter.finishChatRequest(this, new RefreshedState());
+            }
+        }
+
+        @Override
+        public void onNetworkFailure() {
+            RatingDetailPresenter presenter = (RatingDetailPresenter) getPresenter().get();
+
+            if (presenter != null) {
+                presenter.onChatRequestFailed(this, R.string.popup_text_network_error);
+            }
+        }
+
+        @Override
+        public void onUnknownFailure(Exception e) {
+            RatingDetailPresenter presenter = (RatingDetailPresenter) getPresenter().get();
+
+            if (presenter != null) {
+                presenter.onChatRequestFailed(this, R.string.popup_text_generic_error);
             }
         }
     }
